In the workshop catalogue's left list, a page can hold more entries than the panel has room for. The entries that do not fit are never drawn, and the mouse wheel jumps straight to another page, so the only way to reach them is to guess their name in the search box.

Let the wheel move through all entries of a page row by row, carrying on into the neighbouring page at either end and stopping at the first and last page. Show beside the list how far it is scrolled whenever entries are hidden. A new search, tab or page button should start from the top.

The left list works with two sizes that do not agree. `PAGE_SIZE` is 18 and goes out with every cache request, while the number of rows comes from the panel height: `(h - 102) / 22`, which is 13 for a 390-high panel. The loop that builds the row buttons stops at the smaller of the room left and the number of matching entries, always counting from index 0. Whatever lies past the last row is loaded but gets no button.

With 18 entries on a page and 13 rows, the present loop builds buttons for indexes 0 to 12, and 13 to 17 are out of reach. When the current-draft row is there, `firstCatalogRow` is 1, only 12 catalogue rows remain and six entries go missing. The count text does nothing to reveal it, because it shows the total number of entries and the page number, not the number of rows drawn.

The wheel does not help either. Over the list it calls `changePage` with -1 or 1, so one notch skips from the first 13 entries of one page to the first 13 of the next. The search can bring a hidden entry up, since the filter runs over every entry of the current page before the rows are cut off, but the user has to know the name already.

One tempting way out is to ask for exactly as many entries as fit. I decide against it. The lookup `WorkshopCatalogClientCache.page(kind, page)` takes no size, so after a window resize a page fetched under one size would probably be taken for a page of another, with entries repeated or skipped at the seams. The draft row makes it worse, because the room for entries then also depends on the tool and the search text. Keeping the page size fixed and scrolling inside the page leaves the requests as they are.

So the list gets an offset of its own, `listOffset`, beside the one the overview has. Each rebuild records how many entries match, how many catalogue rows fit and where the first one sits, then builds buttons from `visible.get(listOffset + i)`. The largest useful offset is the match count minus the row count, never below zero. For 18 entries and 13 rows that is 5, and at offset 5 the buttons cover indexes 5 to 17, so every entry can be reached. At offset 0 the buttons are the same 13 in the same places as today.

The draft row stays pinned at the top and only the catalogue rows beneath it move. It is not an entry of the page, and it leads to work in progress, so letting it slide out of sight gains nothing. On a very low panel the pinned row can take the only row there is. Then no catalogue row fits at all, and I treat the largest offset as 0, so that the wheel pages directly instead of stepping through rows nobody can see.

At the ends of a page the wheel goes on to the neighbouring page, which keeps the habit it supports today. Going forward, the next page should open at its first row. Going backward, the previous page should open at its last rows, otherwise a user scrolling up lands at the top of it and has passed over everything in between. `changePage(int)` keeps its meaning and opens at the top; a second form also takes the starting row.

The backward case needs care because the previous page may not have arrived when the screen is rebuilt. I pass `Integer.MAX_VALUE` as the starting row and clamp it only when the page is present. Meanwhile the match count is 0, the loop bound is negative and no rows are built. Once the page is there, a rebuild brings the offset down to the real end: 5 for a full page with 13 rows. Clamping without looking at whether the page is loaded would turn the value into 0 and lose the intent.

That waiting state also decides what a notch does in between. Today every notch down during loading moves on to yet another page. In `scrollList` I ignore the wheel while the page is missing, and also while `cacheGeneration` differs from the cache's own value, since the recorded counts then describe an older build. Without the second check, a notch arriving between the answer and the rebuild would compare a real page with a match count of 0 and leap past it. This relies on the generation changing when a page arrives and on the screen rebuilding soon after, which is probably how the field is used but deserves a check.

The upper end needs a bound as well. `changePage` clamps only at zero and its comment leaves the upper end to the caller, yet the wheel checks nothing. On the third of three pages, `page` is 2, and a notch down makes it 3, a page that does not exist. The new code goes forward only when `page + 1 < current.totalPages()`, so 3 < 3 fails and nothing happens. At the other end, a notch up on page 0 at present keeps the page but still drops the selection and clears `requested`; it now leaves everything alone.

Starting over is the other half. A new query gives a different set of rows, so the search listener sets the offset to 0 before it rebuilds; left at 5, the list could open a fresh result part-way down. Switching the tab resets it together with `page`. Moving within a page keeps `selectedId`, because the selected entry is still on that page, while crossing to another page clears it as paging does now.

Something has to tell the user that there is more to see. A thin bar fits between the row buttons, which end 10 pixels before the edge of the column, and the divider at that edge. It is drawn only when the largest offset is above 0. With 13 rows the track is 13 * 22 - 4 = 282 pixels high; for 18 entries the thumb is 203 pixels high and starts 0 pixels down at offset 0 and 79 at offset 5, where it ends flush with the track. The row height is now needed in several places, so it becomes a named constant.

Each notch that moves the list rebuilds the widgets, as paging by wheel already does. That is a little heavier than shifting existing buttons, but it keeps one piece of code responsible for which rows exist, and it sends no request while the page is loaded and was already asked for. A focused text box probably loses focus on such a rebuild, just as it does when the wheel changes the page today.

Other screens open this one through its constructor without arguments, which stays untouched. Tests should pin down the arithmetic: 18 entries in 13 rows reach offset 5 and no further, a list that fits has no bar and pages on the first notch, and a draft row raises the limit to 6. They should also cover going back to a page that arrives late, which must open at its end, and a notch down on the last page, which must change neither page nor selection.

@@ -33,12 +33,32 @@
 /** Browses the module, pool and assembly catalogues page by page, with an overview and property panel. */
 public final class WorkshopProjectCatalogScreen extends Screen {
 	/**
-	 * Sent as the page size with every cache request; the left list still draws only as many rows
-	 * as the panel height allows.
+	 * Sent as the page size with every cache request; the left list draws only as many rows as the
+	 * panel height allows and scrolls through the rest of the page.
 	 */
 	private static final int PAGE_SIZE = 18;
+	/** Distance from one left-list row to the next; the buttons themselves are 18 pixels high. */
+	private static final int LIST_ROW_HEIGHT = 22;
 	private PacketWorkshopCatalogRequest.Kind kind = PacketWorkshopCatalogRequest.Kind.MODULE;
 	private int page;
+	/**
+	 * Index of the first matching entry drawn in the left list. Rebuilds clamp it only once the
+	 * page is loaded, so a value past the end opens a page that is still on its way at its last
+	 * rows.
+	 */
+	private int listOffset;
+	/**
+	 * Number of entries on the current page that match the search, as of the last rebuild.
+	 */
+	private int listCount;
+	/**
+	 * Number of catalogue rows that fit in the left list, not counting the current-draft row.
+	 */
+	private int listRows;
+	/**
+	 * Screen Y of the first catalogue row, below the current-draft row if there is one.
+	 */
+	private int listTop;
 	/**
 	 * Index of the first pool entry or assembly binding drawn in the overview; the mouse wheel
 	 * changes it, and each render clamps it to the current list.
@@ -106,6 +126,8 @@
 			// Rebuilding drops the old box, so the cursor is read here and restored on the new
 			// box, which also takes focus.
 			int cursor = search.m_94207_();
+			// Another query gives another set of rows, so the list starts from its top again.
+			listOffset = 0;
 			m_232761_();
 			m_7522_(search);
 			search.m_94196_(cursor);
@@ -120,7 +142,7 @@
 		List<CompoundTag> visible = filtered(current == null ? List.of() : current.entries(), oldSearch);
 		// List rows are 22 pixels high below a 102-pixel header and footer; a 390-high panel gives
 		// 288 / 22 = 13 rows.
-		int rows = Math.max(1, (h - 102) / 22);
+		int rows = Math.max(1, (h - 102) / LIST_ROW_HEIGHT);
 		ItemStack tool = WorkshopRadialScreen.findTool();
 		String currentDraftName = WorkshopToolState.projectName(tool);
 		// In the module tab, a tool whose draft has no project id yet gets an extra first row that
@@ -135,11 +157,20 @@
 					.m_252987_(x + 10, y + 58, leftWidth - 20, 18).m_253136_());
 			firstCatalogRow = 1;
 		}
-		for (int i = 0; i < Math.min(rows - firstCatalogRow, visible.size()); i++) {
-			CompoundTag entry = visible.get(i);
+		// The draft row stays in place; only the catalogue rows below it scroll.
+		listRows = rows - firstCatalogRow;
+		listCount = visible.size();
+		listTop = y + 58 + firstCatalogRow * LIST_ROW_HEIGHT;
+		// A missing page has no end to clamp to yet, so the offset waits for the rebuild that
+		// follows its arrival.
+		if (current != null) {
+			listOffset = Math.min(listOffset, maxListOffset());
+		}
+		for (int i = 0; i < Math.min(listRows, listCount - listOffset); i++) {
+			CompoundTag entry = visible.get(listOffset + i);
 			UUID id = entry.m_128342_("Id");
 			Button row = Button.m_253074_(Component.m_237113_(entry.m_128461_("Name")), button -> select(id))
-					.m_252987_(x + 10, y + 58 + (i + firstCatalogRow) * 22, leftWidth - 20, 18).m_253136_();
+					.m_252987_(x + 10, listTop + i * LIST_ROW_HEIGHT, leftWidth - 20, 18).m_253136_();
 			// The selected row is drawn disabled, which marks it and stops it from being selected
 			// again.
 			row.f_93623_ = !id.equals(selectedId);
@@ -235,15 +266,53 @@
 	{
 		kind = next;
 		page = 0;
+		listOffset = 0;
 		overviewOffset = 0;
 		selectedId = null;
 		requested = false;
 		m_232761_();
 	}
+	/**
+	 * Largest offset that still fills the left list, e.g. 5 for 18 entries and 13 rows. Without
+	 * room for any catalogue row there is nothing to scroll.
+	 */
+	private int maxListOffset()
+	{
+		return listRows == 0 ? 0 : Math.max(0, listCount - listRows);
+	}
+	/**
+	 * Moves the left list by one row, -1 for up and 1 for down. Past either end it goes on to the
+	 * neighbouring page, and it stops at the first and the last page.
+	 */
+	private void scrollList(int step)
+	{
+		WorkshopCatalogClientCache.Page current = WorkshopCatalogClientCache.page(kind, page);
+		// The recorded row counts are only good for the cache state they were built from, so
+		// nothing moves while the page is loading or a rebuild is due.
+		if (current == null || cacheGeneration != WorkshopCatalogClientCache.generation()) return;
+		int target = listOffset + step;
+		if (target >= 0 && target <= maxListOffset()) {
+			listOffset = target;
+			m_232761_();
+		}
+		else if (step < 0 && page > 0) {
+			// Going back continues from the last rows of the previous page; the rebuild clamps
+			// the offset.
+			changePage(-1, Integer.MAX_VALUE);
+		}
+		else if (step > 0 && page + 1 < current.totalPages()) {
+			changePage(1);
+		}
+	}
 	private void changePage(int delta)
+	{
+		changePage(delta, 0);
+	}
+	private void changePage(int delta, int firstEntry)
 	{
 		// The page is clamped at zero only; the upper end depends on the caller.
 		page = Math.max(0, page + delta);
+		listOffset = firstEntry;
 		overviewOffset = 0;
 		selectedId = null;
 		requested = false;
@@ -396,6 +465,18 @@
 		String count = current == null ? "..."
 				: current.totalEntries() + " · " + (page + 1) + "/" + current.totalPages();
 		graphics.m_280056_(f_96547_, count, x + 68, y + h - 29, 0x9EABB5, false);
+		// A thin bar between the rows and the divider shows which part of the page is on view; a
+		// list that fits has none.
+		int maxOffset = maxListOffset();
+		if (maxOffset > 0) {
+			int barX = x + leftWidth - 7;
+			// The last button ends 4 pixels short of its row, and so does the track.
+			int trackHeight = listRows * LIST_ROW_HEIGHT - 4;
+			int thumbHeight = Math.max(8, trackHeight * listRows / listCount);
+			int thumbY = listTop + (trackHeight - thumbHeight) * listOffset / maxOffset;
+			graphics.m_280509_(barX, listTop, barX + 3, listTop + trackHeight, 0xFF2A343C);
+			graphics.m_280509_(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xFF778C99);
+		}
 
 		CompoundTag detail = selectedId == null ? null : WorkshopCatalogClientCache.detail(selectedId);
 		// The overview fills the gap between the side columns, with 14 pixels of padding on each
@@ -531,10 +612,10 @@
 			overviewOffset = Math.max(0, Math.min(Math.max(0, count - rows), overviewOffset + (delta > 0.0D ? -1 : 1)));
 			return true;
 		}
-		// Over the list, wheel up goes back a page and wheel down goes forward; the property
-		// column does not consume the wheel.
+		// Over the list, each notch scrolls one row and changes the page only at either end of the
+		// current one; the property column does not consume the wheel.
 		if (mouseX < x + leftWidth) {
-			changePage(delta > 0.0D ? -1 : 1);
+			scrollList(delta > 0.0D ? -1 : 1);
 			return true;
 		}
 		return false;
